The list of rejected onboarding requests forgets where the agent was reading. The rows are fetched again each time the screen is resumed, and when they arrive the list jumps back to the first row. An agent working through a long list has to scroll down again after every interruption. The list should come back at the row the agent had reached, both after an ordinary resume and when the screen's view or the whole screen has been rebuilt in between. A first visit should still start at the top, and fresh rows should still be shown.

The jump comes from how a reply with rows is put on screen. onResume calls initMember every time, and when rows arrive the handler makes a new OnBoardingRejectListDetailsListAdapter, gives recyclerView_reject_list a brand new LinearLayoutManager and sets the adapter. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. The new manager has no anchor and lays out from row 0, even when the rows are identical to the ones before.

Keeping the old layout manager looks like the smallest cure, but it does not work on its own. Setting a new adapter removes all the attached children, and a LinearLayoutManager with no children and no pending state also starts at row 0. Keeping the adapter and swapping its rows would need a method on the adapter that I cannot assume exists. I prefer to leave the rebuild as it is and carry the position across it, using the state that LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. That state holds the first visible row and its pixel offset, so nothing has to be computed by hand.

The position goes into a field, listPosition, and a small helper, rememberListPosition, refreshes it from the list. The order in the reply handler matters: the helper must run before setLayoutManager, because that call discards the children the state is read from. The new manager then receives the state before it is attached, and it keeps the state pending until its first layout, so the setAdapter call that follows does not lose it.

The helper must not overwrite a good position with an empty one. A list with no children yields a state with no valid anchor, so the helper returns early when getChildCount() is 0. This covers two replies arriving close together, which probably happens on first display if creation also triggers a load. The first reply applies the remembered position, the second may come before any layout has run, and the field still holds the right value to apply again. It also covers a freshly inflated view that has not shown rows yet. The null checks cover a save that happens before the view exists.

A resume is not the only way to lose the place. The view can be destroyed while the fragment instance survives, for example behind another fragment on the back stack, so I also call the helper in onDestroyView; the field then outlives the view. When the whole screen is recreated, the field goes as well, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because a fragment restored without its view still passes through onCreate, and it should not lose the value if it is saved a second time.

Take a reply with 40 rows where the agent has scrolled until row index 25 is first, 12 pixels of it hidden. Today the agent leaves, returns, the same 40 rows arrive, and the list shows index 0. With the position carried over, the helper captures index 25 with its offset, the new manager takes it, and the list lays out with index 25 at the top, still 12 pixels in. On a first visit there are no children, listPosition is null, nothing is restored and the list begins at index 0 as it does now.

The position is an index, not the identity of a request. If a row above the agent's place has disappeared, the list lands one request further on, which is acceptable. If the new reply has only 20 rows, index 25 is out of range, LinearLayoutManager ignores it and the list starts at the top, so a shrunken list cannot crash. Following a particular request would need an identifier from the row model, and I see no need for that here.

A test should scroll to a middle row, deliver a second reply of the same length, and check that the first visible position is unchanged. It should then repeat this with two replies before a layout pass, with a recreated fragment, and with a reply shorter than the remembered index, which must end at row 0. A fresh fragment must also open at row 0. The fragment is created with its no-argument constructor in Nav_activity, and that keeps working because the position needs no arguments from outside.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
 
     private View pb;
     private MaterialButton proceed;
+
+    private static final String STATE_LIST_POSITION = "rejectListPosition";
+    /**
+     * Scroll state of the reject list, handed to each new layout manager so that a reload keeps
+     * the agent's place. Null until rows have been on screen.
+     */
+    private Parcelable listPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,7 +163,13 @@
 
 
                             onBoardingRejectListDetailsListAdapter = new OnBoardingRejectListDetailsListAdapter(requireActivity(), mobileOnboardRejectRequestListObj, getParentFragmentManager());
-                            recyclerView_reject_list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+                            // The position is read before the old layout manager is replaced.
+                            rememberListPosition();
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+                            if (listPosition != null) {
+                                layoutManager.onRestoreInstanceState(listPosition);
+                            }
+                            recyclerView_reject_list.setLayoutManager(layoutManager);
                             recyclerView_reject_list.setAdapter(onBoardingRejectListDetailsListAdapter);
                             recyclerView_reject_list.setVisibility(View.VISIBLE);
 
@@ -215,4 +237,30 @@
         super.onResume();
         initMember();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier position when no row is laid out, as an empty list has none to offer.
+     */
+    private void rememberListPosition() {
+        if (recyclerView_reject_list == null || recyclerView_reject_list.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView_reject_list.getLayoutManager();
+        if (current != null) {
+            listPosition = current.onSaveInstanceState();
+        }
+    }
 }
